The gated accessors in this helper class follow the same rule but are written in two different ways. Eight of them squeeze the gate, the cast and the null fallback into a single conditional expression, while the file check and the unlock dialog inflation carry a mutable local through an if/else and return it at the end. A reader has to work out each time that they mean the same thing. Please give all gated methods one simple, consistent layout and state it in the class comment. Gate conditions, results, casts and method signatures must stay exactly as they are.

Ten value methods here do one job: look at the sign of a static result from another class, and either produce a value or give back null or false. The class comment already states that rule once for all of them. The code does not follow suit, because the rule is spelled in two ways, and the reader has to confirm for each method that nothing else is going on.

The first spelling is the one-line conditional. The accessor for the movie search binding is typical: the comparison, the question mark, a parenthesised cast, the viewPager read and the null all run together with no space after the zero. Eight methods look like this. The comparison is the only part that really varies in meaning, since some use a strict sign and others include zero, and it sits in the middle of the densest part of the line.

The second spelling declares a local, assigns it in both branches and returns it. The file check does this with result, and the unlock dialog inflation does it with binding. Neither local is used for anything between assignment and return, so it is pure ceremony. It also hides the fallback in an else branch, where the other eight have it at the end of the expression.

I want one layout: an if on the gate, the work returned from inside it, and the fallback returned after it. The obvious alternative is to go the other way and turn the two long methods into conditionals. That makes for fewer lines, but it cannot cover the whole class. The class comment mentions a void method that does nothing when its gate fails, and a method with no value to return cannot be written as a returned conditional. The if is the only form that every gated method can share.

I also consider a private helper that takes the gate result and the value to return. Passing the value directly is wrong, because the cast and the member read would then run before the helper could decide, even when the gate has failed. Passing a lambda keeps the order right but adds a functional type and a call to every accessor, which is more machinery than a plain if deserves. So the fallback return remains repeated, and the class grows somewhat longer. I accept that in exchange for methods that can be read at a glance.

The comparisons are where a mistake would be easy, so I keep each one in its present direction and do not invert any into an early exit. Take the file check, whose gate is less than or equal to zero. If the gate returns 0, the present code assigns the outcome of FileHelper.check to result and returns it; the new code returns that outcome directly. If the gate returns 3, the present code assigns false in the else branch and the new code falls through to return false. In that second case FileHelper.check is not called, before or after.

The unlock dialog has the opposite sign, greater than or equal to zero. With DialogCheck.state() at 0, both forms call DialogUnlockBinding.inflate with the cast inflater, the cast parent and attachToParent unchanged. With it at -1, both return null and neither cast is attempted. DialogUnlockBinding itself calls this method with a null parent and false; a null survives the cast to ViewGroup, so that call gets what it gets today.

The order of evaluation matters as much as the result. In a conditional only the chosen operand is evaluated, so an argument of the wrong type causes a ClassCastException only when the gate passes. Keeping the cast inside the if keeps that property. The same goes for a null argument: reading viewPager from it fails with a NullPointerException when the gate passes and quietly yields null when it does not. Each gate is still called exactly once per call, which would matter if any of those methods had side effects; that is probably not the case, but I do not need to rely on it.

Types do not shift either. Every conditional being replaced has a reference on one side and null on the other, so there is no boxing or numeric promotion that could be lost. The method that returns a fixed string keeps its literal character for character. Signatures are untouched, so MovieSearchActivity, which passes the ViewPager2 on to set the current item, still compiles and receives the same object or the same null.

The existing comments inside these methods remain true where they stand. The one about AvatarActivity.getBinding says that the call happens only for a strictly positive gate result, and the new if reads exactly that. The note that a false file check does not say what FileHelper.check would report still belongs inside the passing branch's method, and the one about binding an already inflated View still describes the call below it. What is missing is the layout itself, so I add a sentence to the class comment. It gives the next gated accessor a form to follow, and it says that the fallback exists only where there is one, which leaves room for the void method.

A test should pin down the boundary more than the ordinary cases. For each accessor that means a gate result of -1, 0 and 1, since zero is what separates the strict comparisons from the inclusive ones. ByteFlags.state() at 0 should give the holder's array, while ViewCastHelper.state() at 0 should give null and leave ItemChipBinding.bind uncalled. A wrongly typed argument with a failing gate should return the fallback without throwing.

Those gates are static methods on other classes, so how a test can steer them still has to be checked; a mocking tool that handles statics is probably needed. Without one, reading each comparison against its predecessor is the main safeguard, and that is another reason to leave every operator as it is rather than flip some for the sake of shorter branches.

@@ -4,7 +4,8 @@
  * work on the sign of a static method result from another class. When that gate fails, the value
  * methods return null or false and the void method does nothing. Two methods create bindings: one
  * inflates from a LayoutInflater and parent, the other binds an existing View. Nothing is cached
- * between calls.
+ * between calls. Every gated method has one layout: an if on the gate, the work inside it, and
+ * the null or false fallback, where there is one, after it.
  */
 package androidx.viewpager2.adapter;
 
@@ -71,24 +72,29 @@
    }
 
    public static ViewPager2 _ۣ۟۟ۤۦ(Object obj) {
-      return _u6e2u6e5u6e4u6e8._ۢ۟ۢ۟() <= 0?((ActivitySearchMovieBinding)obj).viewPager:null;
+      if(_u6e2u6e5u6e4u6e8._ۢ۟ۢ۟() <= 0) {
+         return ((ActivitySearchMovieBinding)obj).viewPager;
+      }
+
+      return null;
    }
 
    public static CoordinatorLayout _ۣ۟۠ۨۦ(Object obj) {
-      return _u6e0u6e8u6e8u6e1.ۥۧۧۧ() < 0?((ActivityMusicQqBinding)obj).getRoot_2():null;
+      if(_u6e0u6e8u6e8u6e1.ۥۧۧۧ() < 0) {
+         return ((ActivityMusicQqBinding)obj).getRoot_2();
+      }
+
+      return null;
    }
 
    public static boolean _ۣ۟ۧ۟(Object obj) {
-      boolean result;
       if(u6e6u6dfu6e4u6e8._۟ۥۣۡۢ() <= 0) {
          // When the gate fails the file is never inspected and false comes back, so a false result
          // alone does not say what FileHelper.check would report.
-         result = FileHelper.check((File)obj);
-      } else {
-         result = false;
-      }
-
-      return result;
+         return FileHelper.check((File)obj);
+      }
+
+      return false;
    }
 
    public static int _۟ۤ۠ۤۧ(Object obj) {
@@ -98,29 +104,53 @@
    public static ViewBinding _۟ۤۧۢۥ(Object obj) {
       // The binding comes from a static AvatarActivity.getBinding call that takes the activity,
       // not from a field read, and only when the gate result is strictly positive.
-      return _u6dfu6dfu6e7u6e5u6e1._ۣ۠۠ۧ() > 0? AvatarActivity.getBinding((AvatarActivity)obj):null;
+      if(_u6dfu6dfu6e7u6e5u6e1._ۣ۠۠ۧ() > 0) {
+         return AvatarActivity.getBinding((AvatarActivity)obj);
+      }
+
+      return null;
    }
 
    public static SubtitleCollapsingToolbarLayout _۟ۥ۠ۤ(Object obj) {
-      return MusicNotificationHelper.state() >= 0?((ActivityMusicKgBinding)obj).ctl:null;
+      if(MusicNotificationHelper.state() >= 0) {
+         return ((ActivityMusicKgBinding)obj).ctl;
+      }
+
+      return null;
    }
 
    public static ConstraintLayout _۟ۥۡۦۨ(Object obj) {
-      return _u6dfu6e3u6e3u6e3u6e4._۟۠ۧۨۥ() <= 0?((ItemMusicHeaderBinding)obj).getRoot_2():null;
+      if(_u6dfu6e3u6e3u6e3u6e4._۟۠ۧۨۥ() <= 0) {
+         return ((ItemMusicHeaderBinding)obj).getRoot_2();
+      }
+
+      return null;
    }
 
    public static String _۟ۥۤ۟ۧ() {
       // Returns the same three-character literal each time the gate passes, otherwise null.
-      return _u6e3u6e0u6e7u6e8._۟ۤۦۣ() < 0?"\u06e3\u06e8\u06e0":null;
+      if(_u6e3u6e0u6e7u6e8._۟ۤۦۣ() < 0) {
+         return "\u06e3\u06e8\u06e0";
+      }
+
+      return null;
    }
 
    public static SparseArray _۟ۥۤۧۨ(Object obj) {
-      return ByteFlags.state() <= 0?((HolderResult)obj).array:null;
+      if(ByteFlags.state() <= 0) {
+         return ((HolderResult)obj).array;
+      }
+
+      return null;
    }
 
    public static ItemChipBinding _۟ۦۥۦۢ(Object obj) {
       // Binds an already inflated View instead of inflating a new one, so obj must be a View.
-      return ViewCastHelper.state() < 0? ItemChipBinding.bind((View)obj):null;
+      if(ViewCastHelper.state() < 0) {
+         return ItemChipBinding.bind((View)obj);
+      }
+
+      return null;
    }
 
    // Hex-decodes the input and XORs it with a key of random digits.
@@ -174,15 +204,12 @@
    }
 
    public static DialogUnlockBinding ۦۨ۠۟(Object inflater, Object parent, boolean attachToParent) {
-      DialogUnlockBinding binding;
       if(DialogCheck.state() >= 0) {
          // The inflater and parent must be a LayoutInflater and a ViewGroup, and attachToParent is
          // passed through unchanged.
-         binding = DialogUnlockBinding.inflate((LayoutInflater)inflater, (ViewGroup)parent, attachToParent);
-      } else {
-         binding = null;
-      }
-
-      return binding;
+         return DialogUnlockBinding.inflate((LayoutInflater)inflater, (ViewGroup)parent, attachToParent);
+      }
+
+      return null;
    }
 }
